When a map layer list contains one entry whose id is missing or not a number, the damage spreads to other layers. If that entry comes first, every layer after it is silently dropped and the caller gets an empty list. If it comes later, the layer before it appears twice.

A bad entry should cost only itself: it is left out, and all the other layers come back once each, in document order. Defaults for optional attributes, and null for a document that cannot be read at all, must stay as they are. The documentation should state this contract.

The parser already means to tolerate a broken layer. The body of the l branch is wrapped in its own try, and the catch swallows the exception so the walk can go on. The intention is right, but the bookkeeping around it is not, and the result depends on where the broken entry sits in the list.

Two variables carry the trouble. The variable layer is declared outside the loop and holds the most recently built layer; it is never cleared after it goes into the list. The variable state says whether the next l may be read, and it only returns to 1 in the end tag branch, which also requires layer to be non-null. When an id fails to parse, the catch sets state to 2 but leaves layer with whatever it held before.

Take three siblings with ids "x", "2" and "3". On the first, Integer.parseInt throws, state becomes 2 and layer is still null. Its end tag fails the non-null test, so state stays 2. The start tags for "2" and "3" then fail the state == 1 test, nothing is built, and the result is an empty list. With the new lines the same input gives the layers 2 and 3.

Now take ids "1", "x" and "3". The first is built and added. The second throws, but layer still refers to layer 1, so the end tag of the broken entry adds layer 1 again and puts state back to 1. The third is then read normally. Today the list is 1, 1, 3; it should be 1, 3. A missing id attribute behaves like "x" in both examples, because parseInt throws NumberFormatException for null as well.

Both outcomes are awkward for callers. The controller looks layers up by layerId and writes its list back out through toXml, so a duplicate can probably end up in saved data and stay there. An empty list is arguably worse, since it is not null and looks like a successful read of a document with no layers.

The smallest repair would be to set layer to null in the catch and loosen the end tag condition. That works, but it keeps the arrangement that caused the problem: a value created at one event and consumed at another, with every path in between obliged to keep it correct. Everything a layer needs is in the attributes of its start tag, so there is no reason to wait for the end tag. I prefer to add the layer as soon as it is read and let the end tag do nothing but move state from 2 back to 1.

With that, layer becomes a local inside the l branch and cannot leak from one element to the next. State is set to 2 after every l start tag that is read, whether or not a layer came out of it, and the end tag branch tests state == 2 rather than the presence of a layer. Good and bad entries therefore follow the same path through the loop.

Reading a single element deserves its own method at this point. The branch currently mixes the walk with three nearly identical try blocks and a chain of string comparisons, which makes the state handling hard to see. I want parseLayer to return either a layer or null, with null meaning that the id is unusable. The integer attributes share one reader that takes a default, and the night mode rule gets its own small method.

The defaults have to come through exactly. A missing or non-numeric ver still gives -1 and size_in_pixels still gives 128. Service is true only when the number equals 1, so reading it with a default of 0 and comparing with 1 gives false for a missing value, for text and for "2", as now. Night mode is off only for "no" or "0" regardless of case, and on for null, "yes", "1" and anything unknown. The existing chain assigns true in two branches where it is already true, so a single negated test says the same thing.

The catch inside parseLayer can be narrow. Reading an attribute by name while the parser stands on a start tag should not fail, and the constructor is given plain values, so a NumberFormatException from the id is the one failure expected there. Anything else would point to a problem with the parser itself, and it would reach the outer catch and make the result null, which suits a document that cannot be read. I also drop the message string that the old catch builds and throws away, since nobody ever receives it.

Adding at the start tag does not alter the order for siblings, because their start and end tags come in the same sequence. If the document breaks off after a layer has been added, the exception from parser.next() still discards the whole list and null is returned, so no caller sees a partial result.

One odd shape does change. For an l nested inside another l, the inner start tag is ignored today, but both end tags add the outer layer, so it appears twice. In the new form it is added once, at its own start tag, and the inner element is still ignored. That fits the promise that each layer comes back once, and I doubt any real document relies on the duplicate.

The comments need attention too, because the one on parseLayers says a layer joins the list at its end tag, which stops being true. The class comment and parseStream should spell out the difference between null and a list with entries left out, and layerId is the natural place to record that it is the one value a layer cannot lack. No signature changes, so calls that pass a stream or a resource parser compile as before, and a list with only valid, unnested entries gives the same layers.

A test should feed small documents through parseStream and check the ids in order: a broken entry first, in the middle and last, two broken entries in a row, and a list with only broken entries, which should give an empty list and not null. It should also pin a layer that has only an id, expecting version -1, service false, size 128 and night mode allowed, along with "NO" and "0" for night mode. A truncated document should still give null.

@@ -3,7 +3,8 @@
  * a map_layers root and one l element per layer. toXml writes the attributes that parseLayers
  * reads back, so a non-custom layer survives the round trip. parseStream sets up a namespace-aware
  * pull parser and hands it to parseLayers. Both parsing methods report failure by returning null
- * instead of throwing.
+ * instead of throwing, while a single l element without a usable id is left out of the list and
+ * costs no other layer.
  */
 package ru.yandex.yandexmapkit.map;
 
@@ -17,6 +18,10 @@
 public class MapLayer
 {
   public String requestName;
+  /**
+   * The one value a layer cannot lack: parseLayers skips an l element whose id is missing or not
+   * numeric.
+   */
   public int layerId;
   public String name;
   /**
@@ -82,6 +87,10 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the layers from a stream. Null means that the document could not be read at all; an empty
+   * list means that it was read but held no usable layer.
+   */
   public static List parseStream(InputStream stream) {
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -99,13 +108,13 @@
 
   /**
    * Walks parser events until END_DOCUMENT (1), reacting to START_TAG (2) and END_TAG (3). A layer
-   * is built on an l start tag only while inside map_layers, and it is added to the list on the
-   * matching l end tag. Any exception outside a single layer makes the whole result null.
+   * is described by its attributes alone, so it is built and added to the list on its l start tag,
+   * once map_layers has been entered. An l without a usable id is skipped and the layers around it
+   * are kept. Any exception outside a single layer makes the whole result null.
    */
   public static List<MapLayer> parseLayers(XmlPullParser parser) {
     try {
       int eventType = parser.getEventType();
-      MapLayer layer = null;
       List<MapLayer> layers = new ArrayList();
       // 0 - outside map_layers, 1 - inside map_layers, 2 - inside a layer tag
       int state = 0;
@@ -116,61 +125,15 @@
             state = 1;
           else if ((state == 1) && ("l".equals(tagName)))
           {
-            try {
-              String requestName = parser.getAttributeValue(null, "request");
-              // id is the one required attribute: a missing or non-numeric id throws and is caught
-              // below, so no new layer is built for that tag.
-              int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-              String name = parser.getAttributeValue(null, "name");
-
-              // Optional attributes fall back to defaults when missing or not numeric, since
-              // Integer.parseInt throws NumberFormatException on null too. The defaults are
-              // version -1, service false, size 128 and night mode allowed.
-              int version = -1;
-              try {
-                version = Integer.parseInt(parser.getAttributeValue(null, "ver"));
-              }
-              catch (NumberFormatException versionException)
-              {
-              }
-              boolean service = false;
-              try {
-                service = Integer.parseInt(parser.getAttributeValue(null, "service")) == 1;
-              }
-              catch (NumberFormatException serviceException)
-              {
-              }
-              int size = 128;
-              try {
-                size = Integer.parseInt(parser.getAttributeValue(null, "size_in_pixels"));
-              }
-              catch (NumberFormatException sizeException)
-              {
-              }
-              boolean allowsNightMode = true;
-              String s1 = parser.getAttributeValue(null, "allows_night_mode");
-              if (s1 != null) {
-                // Matching ignores case. Only "no" or "0" turns night mode off; any other value,
-                // including unknown ones, leaves it on.
-                if (("no".equals(s1.toLowerCase())) || ("0".equals(s1.toLowerCase())))
-                  allowsNightMode = false;
-                else if ("yes".equals(s1.toLowerCase()))
-                  allowsNightMode = true;
-                else if ("1".equals(s1.toLowerCase())) {
-                  allowsNightMode = true;
-                }
-              }
-              layer = new MapLayer(requestName, id, name, version, service, size, allowsNightMode);
-              state = 2;
+            MapLayer layer = parseLayer(parser);
+            if (layer != null) {
+              layers.add(layer);
             }
-            catch (Exception e) {
-              new StringBuilder().append("can't parse map layers tag layer").append(e).append("").toString();
-              state = 2;
-            }
+            // Set for a skipped layer too, so that its end tag leads back to state 1.
+            state = 2;
           }
         }
-        else if ((eventType == 3) && ("l".equals(parser.getName())) && (layer != null)) {
-          layers.add(layer);
+        else if ((eventType == 3) && ("l".equals(parser.getName())) && (state == 2)) {
           // Returning to state 1 lets the next l sibling inside map_layers be parsed.
           state = 1;
         }
@@ -184,4 +147,49 @@
     }
     return null;
   }
+
+  /**
+   * Builds the layer described by the l start tag the parser stands on, or returns null when its id
+   * is missing or not numeric. All other attributes are optional.
+   */
+  private static MapLayer parseLayer(XmlPullParser parser) {
+    int id;
+    try {
+      id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+    }
+    catch (NumberFormatException idException)
+    {
+      return null;
+    }
+    String requestName = parser.getAttributeValue(null, "request");
+    String name = parser.getAttributeValue(null, "name");
+    int version = readInt(parser, "ver", -1);
+    boolean service = readInt(parser, "service", 0) == 1;
+    int size = readInt(parser, "size_in_pixels", 128);
+    boolean allowsNightMode = readNightMode(parser);
+    return new MapLayer(requestName, id, name, version, service, size, allowsNightMode);
+  }
+
+  /**
+   * Reads an optional integer attribute. A missing attribute gives the default just as a
+   * non-numeric one does, since Integer.parseInt throws NumberFormatException on null too.
+   */
+  private static int readInt(XmlPullParser parser, String attribute, int defaultValue) {
+    try {
+      return Integer.parseInt(parser.getAttributeValue(null, attribute));
+    }
+    catch (NumberFormatException valueException)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Matching ignores case. Only "no" or "0" turns night mode off; a missing attribute or any other
+   * value, including unknown ones, leaves it on.
+   */
+  private static boolean readNightMode(XmlPullParser parser) {
+    String value = parser.getAttributeValue(null, "allows_night_mode");
+    return !("no".equalsIgnoreCase(value) || "0".equals(value));
+  }
 }
